The left category column only lets the user move the highlighted row by tapping it. Code using the adapter can neither read which row is picked nor move the mark itself. It also cannot restore an earlier pick or open a given category with its row highlighted, because `setData` always puts the mark back on the first row.

Callers need a way to move the mark to a chosen row, and to ask which row and which category are currently picked. Moving the mark from code should not fire the tap listener. An out-of-range row should be ignored, not break the highlight.

Today the adapter keeps the picked row in the package-private field `selected`. Only two places ever change it. `setData` sets it to 0 and repaints everything. The click lambda in `onBindViewHolder` sets it to the tapped `position`, calls `notifyDataSetChanged()`, and then hands the tapped bean to the listener. The fragment that owns the column reacts to both events. After loading, it calls `setData` and then its own `onClick(data.get(0))`, so the first category opens together with the highlight on row 0. Any other starting row, or a row remembered from before, cannot be shown. The only way to move the mark is a real tap, and nothing on the adapter reports what is marked.

I want a public `setSelectedPosition(int)` that moves the mark without calling the listener. I also want `getSelectedPosition()` and `getSelectedItem()` for reading it back. Keeping the listener out of the programmatic path matters. The fragment already decides for itself which category to load after `setData`. If moving the mark also fired `onClick`, a caller that restores a pick and then loads its content would load it twice. Callers who want both can call the setter and then their own handler, exactly as the fragment does today with row 0.

Another option is simply to make `selected` writable from outside, since it is package-private already. But a direct write bypasses the repaint and any range check, so the column could show a stale highlight or none at all. A method keeps the field and the painted rows in step.

For the repaint, the setter only needs to touch two rows: the one losing the mark and the one gaining it. `notifyItemChanged` on those two rebinds them with the right colours, and every other row is already painted plainly. I route the tap through the same setter, so both paths share one rule. A tap on the row that is already picked then repaints nothing, which is correct because its colours do not change. The listener is still called on every tap, as before, after the index has moved, so the existing comment about the order stays true. I extend it to say that `getSelectedItem` already returns the tapped bean inside the listener.

Replacing `notifyDataSetChanged()` in the tap path makes the header comment wrong where it says a tap "repaints every row", so I reword it. I also note there, and in the class Javadoc, that the mark can be moved from code. The captured `position` in each row's lambda stays valid, because the data list does not change between taps. Only `setData` replaces it, and that still calls `notifyDataSetChanged()`, which rebinds every row with fresh positions.

Edge cases. A position below 0 or at or past `data.size()` is rejected: the setter returns false and `selected` is left alone. After `setData` with an empty list, `selected` is 0 but no row 0 exists. The setter therefore only notifies the old row when it is below `data.size()`, and `getSelectedItem()` returns null instead of throwing. Taps cannot reach the setter with an invalid index, because they only come from bound rows.

Take a list of five categories with row 2 picked. Today a caller wanting row 3 has no way to get it short of a tap. With the new lines, `setSelectedPosition(3)` returns true and `selected` becomes 3. Rows 2 and 3 are rebound, so row 3 turns red on white and row 2 goes back to #333333 on #F5F5F5, and the listener is not called. `setSelectedPosition(7)` on the same list returns false, and row 3 stays marked. A tap on row 4 still ends with `selected` at 4 and the listener receiving `data.get(4)`, as now.

The fragment compiles and behaves as before, since it only uses the constructor, `setOnItemClickListener` and `setData`. A test should pin down several things: the out-of-range rejection with the mark unchanged, the listener not firing from the setter, and the listener firing once per tap with `selected` already updated. It should also check that `setData` still resets to 0 and that `getSelectedItem()` is null for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Draws the left category column and tracks which row is picked. The picked row is the index held
  * in selected. A bind paints that row with the highlight text colour and white background, and
- * every other row with the plain colours. A tap moves the index, repaints every row and then
- * reports the tapped bean. The listener is optional; without it a tap only moves the mark.
+ * every other row with the plain colours. A tap moves the index, repaints the rows whose mark
+ * changed and then reports the tapped bean. The listener is optional; without it a tap only moves
+ * the mark. Code can also move the mark itself, for instance to restore an earlier pick; that path
+ * does not call the listener.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Left column of top-level categories. The picked row is marked; the first row is picked at start
- * and again after setData, matching the fragment that opens data.get(0).
+ * and again after setData, matching the fragment that opens data.get(0). setSelectedPosition moves
+ * the mark to another row without reporting it.
  */
 public class MainCategoryLeftAdapter extends BaseRefreshAdapter<CategoryBean, MainCategoryLeftAdapter.ViewHolder> {
     OnItemClickListener listener;
@@ -45,6 +48,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark to the given row without telling the listener. Only the row losing the mark
+     * and the row gaining it are repainted. A position outside the list is ignored.
+     *
+     * @return true when the mark now sits on the given row
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size())
+            return false;
+        int old = selected;
+        if (old == position)
+            return true;
+        selected = position;
+        if (old < data.size())
+            notifyItemChanged(old);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /** The bean under the mark, or null when the list is empty. */
+    public CategoryBean getSelectedItem() {
+        if (selected < 0 || selected >= data.size())
+            return null;
+        return data.get(selected);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,10 +96,9 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#F5F5F5"));
         }
         // The index is changed before the listener is called, so when the listener runs, selected
-        // already holds the tapped row.
+        // already holds the tapped row and getSelectedItem returns the tapped bean.
         holder.itemView.setOnClickListener((v) -> {
-            selected = position;
-            notifyDataSetChanged();
+            setSelectedPosition(position);
             if (listener != null)
                 listener.onClick(data.get(position));
         });
